After I delete one of my published activities, the list falls back to its first page. If I have scrolled through several pages, everything past the first is gone and I must load my way down again, which makes clearing out old activities tedious.

After a delete, bring the list back fresh from the server with as many pages as were loaded before. If a later page fails, show what did arrive and let me load on from there. Pull-to-refresh and the refresh event should still return to page one. Replies to list requests made before a reload should be ignored.

The behaviour comes from how a successful delete ends. When the reply is non-null, the code posts an ActiviesSquareEvent, sets pageNum to 1 and calls getActiviesPublishedData(false). That is the same pair of steps pull-to-refresh takes, and the reply handler clears the adapter whenever pageNum is 1. So a delete deep in the list is handled as if the user had asked to start over.

Starting over suits a pull or an ActiviesPublisedEvent, because in both cases the user probably wants to see the top. A delete is different: the user is working on a row somewhere in the list, and the rows around it are the context. The list should come back with the same number of pages, minus the deleted activity.

Take pages of 10 and a total of 35, with three pages loaded and 30 rows on show. Today a delete sets pageNum to 1, the first reply clears the 30 rows and addItems puts 10 in their place. With the new lines, restorePages is 3. Page one gathers 10 rows, and since 1 is below 3 and 10 is below the new total of 34, page two is requested, then page three. At 30 rows pageNum is no longer below restorePages, so the rows are swapped in together and the list holds 30 again.

The tempting alternative is to drop the single row locally and fetch nothing. The trouble is that the server's pages shift when an activity disappears. The item that was first on page four becomes the last on page three, so a later load-more for page four skips it. Avoiding that means re-reading an earlier page and weeding out duplicates, which is more fragile than asking the server again. Reading the pages anew costs extra requests, one per loaded page, but the result is always what the server has.

I also don't want to let page one replace the rows and then append the others as they come. That shrinks the list to 10 rows for a moment, which is exactly the jump I am trying to remove. So the rows are held in restoredItems, and the clearing on page one is skipped while restorePages is above zero. endRestore does the clear and the add back to back. Whether the scroll offset survives that swap depends on how the adapter notifies the view; it probably does, since both happen before the next layout, but it still has to be checked on a device.

To know how deep to go I need a count of the pages on show. pageNum cannot serve, because it is the next page to request, and whether it is one ahead of the rows depends on whether more items remain. A separate loadedPages, written only when rows actually reach the adapter, avoids that ambiguity. It also means that a second delete confirmed while the first reload is still gathering sees the full depth on show, not the partial progress.

The list can also become shorter than the old depth. Suppose 21 activities are loaded over three pages and one is deleted, leaving 20. After page two, restoredItems holds 20, which is not below data.total, so page three is never requested. endRestore(2) records two pages, and the paging check that follows, which compares the adapter count with the total, sees a complete list. Asking for page three here would only fetch an empty page.

A failure partway needs a decision. If page two fails, leaving the old rows untouched would keep the deleted activity on screen, and that misleads. Showing the gathered rows is more honest: endRestore(pageNum - 1) puts page one in place, and pageNum still points at page two, so load-more resumes there. The list may have been fully loaded before the delete, with the end marker showing and load-more off, so endRestore hides the marker and turns load-more back on. The error message is shown as before.

An empty page past the first is handled the same way, except that the line after it still turns load-more off. If page one itself fails or is empty, nothing has been gathered, so endRestore only resets restorePages and the existing no-data view appears. That matches what the handler does today when pageNum is 1.

The reload now spans several requests, so overlapping ones matter more. The reply handler reads the shared pageNum when the reply arrives, not when the request was made, so a load-more reply that lands just after a reload has begun is taken for a first page. During a gathering reload it would mix rows from another page into the result. I therefore number the reloads and have each request remember the number it was made under. A reply or error from an earlier reload still dismisses the loading dialog, but then it stops: no rows, no message, no call to finish, because the newer reload makes that call itself.

Load-more needs its own guard, since it runs under the current number. If the user reaches the bottom while pages are being gathered, pageNum belongs to that reload and a second request would fetch the same page twice. The listener skips it while restorePages is above zero, and the next reply calls finish, which should settle the footer. Pull-to-refresh and the event need no such guard: they start a new reload with a depth of 0, which abandons the gathering and goes to page one.

All four starting points now go through reloadFromFirstPage, so the number, the depth, the gathered rows and pageNum are always reset together. Setting them by hand in each place would invite one being forgotten. The screen is created with a plain no-argument constructor by the activity that hosts it, and nothing here touches that.

One cost is worth naming: the reload after a delete still runs without a loading dialog, so the deleted row stays on screen until the last page is in, not just the first. With one page loaded there is no difference, because the depth is 1 and a single request is made. For deeper lists the wait grows with the number of pages. I accept that, since a dialog would have to be raised again after every page.

A test should load three pages, delete a row and check that pages one to three are requested in order, that the row count never drops to a single page in between, and that the next load-more asks for page four. It should also cover the 21-row case stopping at page two, a failure on page two leaving page one's rows with load-more working, and a pull-to-refresh during the gathering ending with only the first page. A late load-more reply that arrives after a reload has started should change nothing.

@@ -50,9 +50,29 @@
 
     /**
      * Next page to request, counting from 1; it is only valid together with the items already in
-     * the adapter.
+     * the adapter, or with restoredItems while a reload after a delete is gathering pages.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of pages the rows in the adapter came from.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Page up to which a reload after a delete gathers rows; 0 when no such reload is running.
+     */
+    private int restorePages = 0;
+
+    /**
+     * Rows gathered by a reload after a delete, held back until they can replace the old ones.
+     */
+    private final List<MultiTypeAdapter.IItem> restoredItems = new ArrayList<>();
+
+    /**
+     * Number of the latest reload; replies to requests made under an earlier one are ignored.
+     */
+    private int reloadCount = 0;
 
     /**
      * Delivered on the main thread, so the binding can be touched directly; it reloads from the
@@ -61,8 +81,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void main(ActiviesPublisedEvent event) {
         if (event.isRefresh) {
-            pageNum = 1;
-            getActiviesPublishedData(false);
+            reloadFromFirstPage(false, 0);
         }
     }
 
@@ -107,13 +126,15 @@
             public void onLoadMoreData() {
                 // Load-more asks for the current pageNum, which the previous successful page has
                 // already moved forward.
-                getActiviesPublishedData(false);
+                // While a reload after a delete is gathering pages, pageNum belongs to it.
+                if (restorePages == 0) {
+                    getActiviesPublishedData(false);
+                }
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
-                getActiviesPublishedData(false);
+                reloadFromFirstPage(false, 0);
             }
 
             @Override
@@ -122,8 +143,39 @@
             }
         });
 
+        reloadFromFirstPage(true, 0);
+    }
+
+    /**
+     * Starts the list over and supersedes every request still running. With pagesToRestore above
+     * 0 the old rows stay until that many pages have been gathered; with 0 the first page
+     * replaces them.
+     */
+    private void reloadFromFirstPage(boolean isShowLoading, int pagesToRestore) {
+        ++reloadCount;
+        restorePages = pagesToRestore;
+        restoredItems.clear();
         pageNum = 1;
-        getActiviesPublishedData(true);
+        getActiviesPublishedData(isShowLoading);
+    }
+
+    /**
+     * Ends the gathering after a delete and shows the rows of the given number of pages. Load-more
+     * is made available again; callers turn it off when nothing is left. Without gathered rows
+     * the list is left alone.
+     */
+    private void endRestore(int pages) {
+        restorePages = 0;
+        if (restoredItems.isEmpty()) {
+            return;
+        }
+
+        binding.rvData.getAdapter().clearItems();
+        binding.rvData.addItems(true, new ArrayList<>(restoredItems));
+        restoredItems.clear();
+        loadedPages = pages;
+        binding.rvData.setTheEndVisble(false);
+        binding.rvData.setEnableLoadMore(true);
     }
 
     /**
@@ -134,19 +186,25 @@
             showLoadingDialog();
         }
 
+        final int reload = reloadCount;
         CommonApi.getInstance(mContext).getActiviesPublishedData(pageNum)
                 .subscribe(new CommonSubscriber<BaseListBean<ActiviesSquareBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<ActiviesSquareBean> data) {
                         hideLoadingDialog();
+                        // A newer reload has taken over pageNum, so this page no longer fits.
+                        if (reload != reloadCount) {
+                            return;
+                        }
                         binding.rvData.finish();
 
                         if (data != null && data.data.size() > 0) {
                             binding.rvData.showSuccess();
 
                             // A first-page response clears the old rows so that a refresh replaces
-                            // the list instead of adding to it.
-                            if (pageNum == 1) {
+                            // the list instead of adding to it. After a delete the old rows stay
+                            // until endRestore swaps them.
+                            if (pageNum == 1 && restorePages == 0) {
                                 binding.rvData.getAdapter().clearItems();
                             }
 
@@ -182,7 +240,20 @@
                                     }
                                 }));
                             }
-                            binding.rvData.addItems(true, items);
+                            if (restorePages > 0) {
+                                // Gather pages up to the depth shown before the delete, so the
+                                // list never shrinks to its first page in between.
+                                restoredItems.addAll(items);
+                                if (pageNum < restorePages && restoredItems.size() < data.total) {
+                                    ++pageNum;
+                                    getActiviesPublishedData(false);
+                                    return;
+                                }
+                                endRestore(pageNum);
+                            } else {
+                                binding.rvData.addItems(true, items);
+                                loadedPages = pageNum;
+                            }
 
                             // Paging ends when the adapter count equals total. For example, if
                             // each page held 10 and total were 25, pages 1 and 2 raise pageNum to
@@ -201,7 +272,8 @@
 
                         } else {
                             // An empty page after the first keeps the rows already shown and only
-                            // stops load-more.
+                            // stops load-more; after a delete the rows gathered so far are shown.
+                            endRestore(pageNum - 1);
                             if (pageNum == 1) {
                                 binding.rvData.showNoDataView();
                             }
@@ -213,10 +285,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        if (reload != reloadCount) {
+                            return;
+                        }
                         showMessage(error);
 
                         binding.rvData.finish();
-                        // On an error past the first page, the rows already loaded stay visible.
+                        // On an error past the first page, the rows already loaded stay visible;
+                        // after a delete they give way to the rows gathered so far.
+                        endRestore(pageNum - 1);
                         if (pageNum == 1) {
                             binding.rvData.showNoDataView();
                         }
@@ -237,8 +314,8 @@
                         hideLoadingDialog();
                         if (obj != null) {
                             EventBus.getDefault().post(new ActiviesSquareEvent(true));
-                            pageNum = 1;
-                            getActiviesPublishedData(false);
+                            // Bring back as many pages as the user had loaded.
+                            reloadFromFirstPage(false, loadedPages);
                         }
                     }
 
